Cancelling a flow built from a callable only has an effect if it happens before the first request. Once the callable has started, a cancel is ignored. The value, the error, or the null-result error still reaches the subscriber. A subscriber that cancels from inside onNext still receives onComplete.

Cancellation should be honoured at every point. After a cancel, whether it comes during the call or while onNext is being delivered, the subscriber should get no further signals. Subscribers that never cancel should see exactly what they see today.

Today CallableSubscription has one piece of state: the AtomicBoolean `once`. Both `cancel()` and the first `request(n)` try to claim it, so a cancel that comes first stops the callable from ever running. The comment on `cancel()` says exactly that. Once `request` has won the compareAndSet, though, nothing looks at cancellation again. The code calls `callable.call()` and then unconditionally emits `onError`, the null `onError`, or `onNext` followed by `onComplete`. A later cancel only sets a flag that is already true.

That leaves two real gaps. The first is a cancel from another thread while the callable is running, which is exactly when a slow producer makes a cancel likely. The second is a subscriber that calls `cancel()` on its subscription inside `onNext`, having seen the one value it wanted; it still gets `onComplete` pushed at it. Both go against the usual stream contract, which says a cancelled subscriber receives no more signals.

`once` cannot express this. It means "the single run has been claimed", and the request path sets it itself, so it cannot also mean "the subscriber has gone away". I will add a separate `volatile boolean cancelled`. A plain volatile is enough: only `cancel()` writes it, it only ever goes from false to true, and the request path just needs to read a fresh value at each decision point. `cancel()` will set `cancelled` before calling `once.set(true)`. That ordering matters. If a request wins the compareAndSet between the two writes, the later check still sees the flag and drops the outcome. If the cancel lands completely before the request, `once` is already true and nothing runs, as today.

I considered interrupting the thread that runs the callable, so a long computation stops early. That would mean tracking the running thread and handling interrupts that leak into whatever the callable's thread does next. It is also a different feature from "deliver nothing after cancel". Suppressing delivery is the part this class clearly owns, so that is what I will do.

There are three decision points. In the catch block, `Exceptions.throwIfFatal` still runs first, so fatal errors keep propagating whatever the subscriber's state. A non-fatal error is passed to `onError` only when not cancelled, and the `return` stays so that `t` is never read unassigned. After a successful call, a cancelled check comes before the null check. A null result after cancel is therefore dropped rather than turned into the "The value from producer is null" error. Finally, `onComplete` is guarded by a check made after `onNext` returns, which covers cancel-from-onNext. The comment in the catch block and the comment on `cancel()` have to be rewritten because both become incomplete. The header comment at the top of the file describes onNext-then-onComplete as unconditional, so it needs a sentence about cancellation too.

Two examples show the difference. Take a subscriber that records signals and cancels inside `onNext`, subscribed to `new FlowFromCallable<>(() -> 7)` and requesting once. Today it records "next 7" and then "complete". With the new lines it records only "next 7". Now take a callable that throws a non-fatal exception with message "down" while another thread cancels during the call. Today the subscriber records "error down". Afterwards it records nothing. A subscriber that never cancels gets "next 7", "complete" or "error down" exactly as before, because each new check passes straight through when `cancelled` is false.

Some edge cases are unchanged. An invalid `n` still goes through `SubscriptionHelper.validate` after the compareAndSet, and presumably that reports to the subscriber itself. A second request still does nothing because of `once`. A cancel after `onComplete` has no observable effect. Signals that are dropped after cancel are simply discarded. The class has no hook for undeliverable errors, and adding one is out of scope. The existing tests for plain values, null results, thrown errors and mapping subscribe without cancelling, so they should pass untouched.

The tests I would add follow from this. One subscriber cancels inside `onNext` and should see only the value. One callable cancels the subscription from inside `call()`, which is deterministic on a single thread, then returns a value; the subscriber should see nothing. A variant of that throws instead of returning, and another returns null; both should also produce nothing. A last test checks that cancel before request still never invokes the callable.

@@ -2,7 +2,8 @@
  * Wraps a Callable as a flow of at most one value. The subscriber gets a CallableSubscription, and
  * on its first request the callable runs once and its result is delivered with onNext, then
  * onComplete. A thrown error or a null result ends the flow with onError instead, so a null is
- * never passed to onNext.
+ * never passed to onNext. A cancel stops all of this at any point: before the request nothing
+ * runs, during the call its outcome is dropped, and from within onNext no onComplete follows.
  */
 package com.smaato.sdk.flow;
 
@@ -33,6 +34,11 @@
          * Guards the single call; whichever comes first, the first request or cancel, sets it.
          */
         private final AtomicBoolean once = new AtomicBoolean();
+        /**
+         * Set by cancel at any time, also while the callable runs or while onNext is being
+         * delivered. Once set, no further signal reaches the subscriber.
+         */
+        private volatile boolean cancelled;
         private final Callable<T> callable;
 
         CallableSubscription(Subscriber<? super T> subscriber, Callable<T> callable) {
@@ -42,7 +48,10 @@
 
         @Override
         public final void cancel() {
-            // A request after cancel must not run anything.
+            // A request after cancel must not run anything, and a call already running must not
+            // deliver its outcome. The flag is written first so a request that claims the run in
+            // between still sees it.
+            cancelled = true;
             once.set(true);
         }
 
@@ -53,10 +62,18 @@
                 try {
                     t = callable.call();
                 } catch (Throwable throwable) {
-                    // Non-fatal failures reach the subscriber as onError, and the return skips the
-                    // null check and emission because t was never assigned.
+                    // Non-fatal failures reach the subscriber as onError unless it cancelled while
+                    // the call ran, and the return skips the null check and emission because t was
+                    // never assigned.
                     Exceptions.throwIfFatal(throwable);
-                    subscriber.onError(throwable);
+                    if (!cancelled) {
+                        subscriber.onError(throwable);
+                    }
+                    return;
+                }
+
+                if (cancelled) {
+                    // The subscriber lost interest while the callable ran; its result is dropped.
                     return;
                 }
 
@@ -66,7 +83,10 @@
                 }
 
                 subscriber.onNext(t);
-                subscriber.onComplete();
+                if (!cancelled) {
+                    // A subscriber that cancels from within onNext gets no onComplete.
+                    subscriber.onComplete();
+                }
             }
         }
     }
